When a user edits a profile that already has a birthday or an identity card issue date, tapping that date field opens the picker on today, whatever day the field shows. Someone correcting a birthday by one day has to travel back through decades of months, and confirming without choosing anything takes today instead of the date on the form.

The picker should open on the month of the date already shown in the tapped field, with that day selected. An empty field, or text that cannot be used as a date, should still open on today.

getTime builds one MaterialDatePicker for both date fields and always passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection. It receives the tapped field as editText, but nothing in the setup of the picker reads what that field contains. The calendar constraints carry only a validator, so no opening month is given either. The result is a picker that ignores the form it belongs to.

Take a birthday field showing 15/05/1990. Under the present lines the picker opens with today selected, and confirming at once hands today to the positive button listener. With the change, the text parses to 642729600000, which is midnight UTC on 15 May 1990. The picker opens on May 1990 with the 15th selected, and confirming at once yields the same day again.

I have two possible sources for the starting day: the text of the field and the string held by the view model. The text is the better one. It is what the user sees, and getTime already has the field in hand without asking isCheck which date is meant. The stored string is an instant with a zone offset. A server value such as midnight at +0700 falls on the previous day in UTC, so a picker opened from it could select one day earlier than the field shows.

The time zone matters when parsing too. The KDoc says that the field shows the picked UTC day as dd/MM/yyyy, and that the picker returns UTC midnight. The text therefore has to be read back in UTC. If I parsed 15/05/1990 in a UTC+7 default zone, I would get 17:00 UTC on 14 May, and the picker would mark the 14th. To keep writing and reading in agreement, I move the dd/MM/yyyy formatter with its UTC zone into one small function, and both the listener and the new parsing use it. formatter2 stays as it is, because the stored string must keep the device offset.

Setting the selection alone is not enough. Depending on the version of the Material library, the calendar may open on the current month even when another day is selected, unless the constraints say otherwise. I therefore pass the same day to setupConstraintsBuilder and call setOpenAt there. The selection and the visible month then come from one value and cannot disagree. That function is private, so giving it a parameter affects only getTime, while getTime itself keeps its signature.

Every case without a usable date falls back to today, which is the present behaviour. An empty field returns today before any parsing. Text in another layout, for example 1990-05-15, raises ParseException, and I catch it and return today. It needs no message, since the user is about to pick a date anyway. I also turn off lenient parsing, because otherwise 31/02/1990 would silently become 3 March. The listener only formats with this formatter, so strict parsing does not change the text it produces.

A date that parses can still be unsuitable. The picker disables days after today, so a future day in the field should not be preselected, and it also falls back to today. At the other end, the default calendar of the Material picker starts in January 1900, and building the constraints with an earlier opening month throws IllegalArgumentException. A text such as 15/05/90 parses as the year 90, because the yyyy pattern takes the digits literally, so this is reachable from odd data. I accept only days from 1 January 1900 up to today, both ends included.

I considered going further and limiting each picker by the other date, so that an issue date before the birthday could not be picked at all. I leave that out. If the wrong one of the two dates is already on the form, such a limit would block the correct value for the other field until the user works out which one to fix first. Opening on the shown day has no such trap, and it leaves the set of selectable days alone.

Some comments have to follow the code. The line saying that the picker opens on today's UTC date becomes false, and so does the one saying that only a validator is set on the constraints. The KDoc of getTime should also mention the starting day, since both date fields depend on it.

A test should pin down the conversion from text to starting day. 15/05/1990 should give 642729600000 whatever the default zone of the device is, so it is worth running under UTC+7 and under a zone west of UTC. An empty text, 1990-05-15, 31/02/1990, 15/05/90 and tomorrow's date should each give today, while 01/01/1900 and today's date should be kept. By hand, I would open the birthday picker on a filled profile, confirm without touching anything, and check that the field still shows the same day.

@@ -479,6 +479,9 @@
      * birthday. The field shows the picked UTC day as dd/MM/yyyy, and the view model stores
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ in the device time zone. The picker returns UTC midnight, so in a
      * UTC+7 zone the stored time part is 07:00:00.000+0700.
+     *
+     * The picker opens on the day the field already shows, or on today when the field has no
+     * usable date.
      */
     fun getTime(editText: TextInputEditText?, isCheck: Boolean) {
         // A null field skips the picker entirely.
@@ -488,17 +491,18 @@
         val date = Calendar.getInstance()
 
         val builder = MaterialDatePicker.Builder.datePicker()
-        // Opens on today's UTC date; setupConstraintsBuilder disables later days.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        // The same day is selected and decides the visible month; setupConstraintsBuilder disables
+        // days after today.
+        val startDay = getShownDayOrToday(editText)
+        builder.setSelection(startDay)
         builder.setTitleText(getString(R.string.string_title_material_date_picker))
-        builder.setCalendarConstraints(setupConstraintsBuilder().build())
+        builder.setCalendarConstraints(setupConstraintsBuilder(startDay).build())
         val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
+            val formatter = createFieldDateFormat()
             // Keeps the default zone, so the stored string carries the device offset and parses
             // back to the same instant.
             val formatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
             date.timeInMillis = it
 
             // Runs before the comparison, so the watcher's clearing of the error happens first and
@@ -552,10 +556,41 @@
         datePicker.show(childFragmentManager, null)
     }
 
+    /**
+     * Format of the two date fields. It uses UTC because the picker works with UTC midnights, so a
+     * day written to a field reads back as the same picker day.
+     */
+    private fun createFieldDateFormat(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // Only matters for parsing: an impossible day such as 31/02 is rejected, not shifted.
+        formatter.isLenient = false
+        return formatter
+    }
+
+    /**
+     * Returns the UTC midnight of the day shown in the field. Falls back to today when the field
+     * is empty, is not a dd/MM/yyyy date, or shows a day the picker cannot offer.
+     */
+    private fun getShownDayOrToday(editText: TextInputEditText): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val shownText = editText.text.toString().trim()
+        if (shownText.isEmpty()) return today
+        return try {
+            val shownDay = createFieldDateFormat().parse(shownText)?.time ?: today
+            if (shownDay in FIRST_PICKER_DAY..today) shownDay else today
+        } catch (e: ParseException) {
+            // Not an error for the user, who is about to pick a date anyway.
+            today
+        }
+    }
+
     /* MaterialDatePicker */
-    private fun setupConstraintsBuilder(): CalendarConstraints.Builder {
-        // Only a validator is set, so the picker's own default month range applies.
+    private fun setupConstraintsBuilder(startDay: Long): CalendarConstraints.Builder {
+        // Only the opening month and a validator are set, so the picker's own default month range
+        // applies.
         val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setOpenAt(startDay)
         // only dates up to today can be picked
         constraintsBuilder.setValidator(object : CalendarConstraints.DateValidator {
             // Picker days are UTC midnights, so today's value equals todayInUtcMilliseconds and
@@ -833,4 +868,12 @@
     override fun needShowBackButton(): Boolean = true
 
     override fun getBackgroundColorId(): Int = R.color.white
+
+    companion object {
+        /**
+         * 01/01/1900 at UTC midnight. The picker's default range starts in that month, and opening
+         * it on an earlier one throws IllegalArgumentException.
+         */
+        private const val FIRST_PICKER_DAY = -2208988800000L
+    }
 }
